The bell's pickup time is covered by a single case: every job of one zip set to half past noon. The other edges of the 12-hour display are untested: the hour after midnight, the very start of a day, late evening, and seconds that must not round the minute up. The claim that a group shows its zip's latest pickup time is never checked either, because all of the zip's jobs share one time. That includes the case where the stored day-month-year text sorts the other way from the dates. These cases need pinning down so a wrong hour, half of day or job cannot go unnoticed.

The one test about the time on a bell group, aNoonPickupTimeIsShownAsNoon, writes "15032024 12:30:00" into PickupFromDatetime for every row whose PickupAddressZip is 560660. It opens the bell and compares the group's bulkaccept_notification_time text with a SimpleDateFormat("dd/MM/yy hh:mm aa") rendering of a cleared UTC calendar set to 15 March 2024, 12:30. That catches one mistake: treating hour 12 as a 12-hour value and printing "12:30 AM" instead of "12:30 PM". It leaves the rest of the time display unchecked.

The noon hour has a mirror image. In a 24-hour stored time, hour 00 has to come out as "12 AM" on the same day. A parse that reads the hour as 12-hour clock, or a format that uses the wrong hour letter, can turn "00:30" into "12:30 PM" or push the date back a day. Nothing in the file exercises that. Late evening is not exercised either, nor is the case where the seconds are 59 and a careless conversion could round the minute up. At 23:59:59 such rounding moves the time into the next day and changes the date part of the text.

The test's Javadoc says the group shows "a zip's latest pickup time". The test cannot check that, because the UPDATE gives every job of the zip the same value. Any job would produce the same text, whether the adapter picks the first job, the last, or the maximum. The stored format makes the latest time a real hazard. The day comes first, so comparing the stored strings disagrees with comparing dates across a month or a year. "31032024 20:00:00" is greater than "01042024 08:00:00" as text, but 1 April is the later date. A text maximum would show "31/03/24 08:00 PM", while the right answer is "01/04/24 08:00 AM".

I want these cases written as separate tests in the same style as the noon one, so a failure names the exact edge that broke. Writing each in the inline way would copy the execSQL call, the calendar clearing and the row lookup five or six times. So I factor them into three small helpers next to the code they belong with.

The first, storePickupTime, sits right after status() and wraps the UPDATE that the noon test makes today. It takes a column name and a value, so a test can set a whole zip through PickupAddressZip or a single job through PickupJobID. The column name comes only from the tests' own literals and is joined into the statement. The value and the stored time stay bound parameters, exactly as in the current call. The stored format is the one the existing comment describes, day-month-year followed by a 24-hour time, and I do not touch what the app stores.

The second, expectedTime, sits after row() and builds the expected text the way the noon test does now. It clears a UTC calendar, sets year, month, day, hour and minute with zero seconds, and formats the result with "dd/MM/yy hh:mm aa". Keeping that exact construction matters. The expected AM/PM marker and the zone handling then stay the same as in the assertion that already works, and I add no new assumption about locale or time zone. The comment about clearing the calendar moves into the helper, because that is where the clearing now happens.

The third, shownTime, sits after jobsOf and takes an already opened bell and a zip. It finds the pending group with the same " at <zip> pending" match that jobsOf uses and returns the time text. It takes the bell as a parameter rather than calling bell() itself. Each call to bell() clicks the home menu again and follows a new activity. A test that checks two zips should read both from one bell screen. If the group is missing, it fails with assertNotNull and a message naming the zip, where the current code would throw a bare NullPointerException from findViewById. That needs the assertNotNull static import.

The noon test keeps its assertion and its other two comments, and it gains a second zip. 560330 is stored at exactly "15032024 12:00:00", which must show as "15/03/24 12:00 PM". That pins the hour boundary itself and not only the minutes inside it.

The new midnight test stores "15032024 00:30:00" for 560660 and "16032024 00:00:00" for 560330, then reads both from one bell. The first must equal expectedTime(2024, MARCH, 15, 0, 30), which is "15/03/24 12:30 AM". The second must equal "16/03/24 12:00 AM", the very first moment of the next day, which must keep its own date. The morning and evening test stores "15032024 09:05:59" and "15032024 23:59:59". It expects "15/03/24 09:05 AM" and "15/03/24 11:59 PM", so the seconds are dropped and never round the minute or the day.

For the latest time I use zip 560330. It holds exactly the two notified jobs PJ0231 and PJ0232, since notifiedJobsAreAcceptedOrRejected finishes the screen once those two are handled. Setting each job through PickupJobID gives the two jobs of one group different times. In the same-day test, PJ0231 gets 09:00 and PJ0232 gets 14:15, and the group must show "15/03/24 02:15 PM". In the month test the order is reversed: PJ0231 gets "01042024 08:00:00" and PJ0232 gets "31032024 20:00:00", so the later job comes first. Between the two tests, a group that always shows the first job and one that always shows the last each fail once. The month test's expected text is "01/04/24 08:00 AM". The year test follows the same pattern with "02012024 07:00:00" against "30122023 22:00:00" and expects "02/01/24 07:00 AM". As text the December value sorts higher, and a two-digit year check shows whether the right year survives.

These tests run on the fresh device that setUp provides, so each starts from the seeded pickup times. One test's updates do not leak into the next. None of them touches the server state, which matters because the other tests read the server through status(). The only server-side mutation in the file is still the courier swap that aJobTakenByAnotherCourierIsRemoved restores in its finally block.

The file's header comment lists "the pickup time format" as a covered area. I widen that phrase to say that the bell group's time is checked at every part of the day and as the latest among a zip's jobs. The rest of the header still describes the setup and helpers correctly. No existing check is loosened: the noon assertion compares against the same computed text it did before, now produced by the helper.

I rely on one assumption that the tests themselves will confirm or refute. Opening the bell after a direct database update shows the new values, which the existing noon test already depends on. Whether the app picks the latest job by date rather than by stored text is exactly what the month and year tests are there to establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bulk courier's job notifications: the bell's per-zip groups, the job
  * listings a group opens, accepting and rejecting jobs, auto-accept set from Manage Jobs or from a
- * job list, the sync service, and the pickup time format. setUp gives every test a fresh device
+ * job list, the sync service, and the pickup time a bell group shows: its 12-hour format at every
+ * part of the day and the latest time among a zip's jobs. setUp gives every test a fresh device
  * logged in as B2001 on the home screen. bell() opens the notification groups, and jobsOf() goes
  * from there to one zip's jobs. row() binds list rows directly to find one by its text. Outcomes
  * are checked on the server through status() and on the device database through
@@ -46,6 +47,7 @@
 
 import static com.garverio.ezytrak.notification.NotificationSteps.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
 		// Reads the job's status code from the server's pickup state; a job id the server does not
 		// hold throws.
 		return Host.server().state.pickups.get(jobId).get("StatusCode").getAsString();
+	}
+
+	/**
+	 * Stores the pickup time of every device job whose column holds the value. The stored time
+	 * format is day-month-year followed by a 24-hour time, as in "15032024 12:30:00".
+	 */
+	private static void storePickupTime(String column, String value, String stored) {
+		DBHelper.getDBInstance().getWritableDatabase().execSQL("UPDATE Pickup SET PickupFromDatetime = ? WHERE " + column + " = ?",
+				new Object[]{stored, value});
 	}
 
 	/** The row of the list whose text view holds the text, as the list binds it, or null. */
@@ -91,6 +102,16 @@
 		return null;
 	}
 
+	/** The text a bell group is expected to show for the time, in the bell's 12-hour format. */
+	private static String expectedTime(int year, int month, int day, int hour, int minute) {
+		// The calendar is cleared first so that no fields from the current time remain before the
+		// time is set.
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.clear();
+		time.set(year, month, day, hour, minute, 0);
+		return new SimpleDateFormat("dd/MM/yy hh:mm aa").format(time.getTime());
+	}
+
 	/** Opens the bell's notification groups. */
 	private Activity bell() throws Exception {
 		shadowOf(home).clickMenuItem(R.id.action_bell);
@@ -110,6 +131,13 @@
 		return jobs;
 	}
 
+	/** The pickup time shown by the zip's pending group on the opened bell. */
+	private static String shownTime(Activity bell, String zip) {
+		View group = row(bell, R.id.bulkAcceptRecyclerView, R.id.bulkaccept_notification_postalCode, " at " + zip + " pending");
+		assertNotNull("no pending group for " + zip, group);
+		return ((TextView) group.findViewById(R.id.bulkaccept_notification_time)).getText().toString();
+	}
+
 	/** The bell lists the notified jobs per zip; a group opens the zip's jobs. */
 	@Test
 	public void theBellListsTheNotifiedJobsPerZip() throws Exception {
@@ -118,6 +146,34 @@
 		// would match first.
 		assertEquals("660 Woodlands Drive 14", ((TextView) row(jobs, R.id.bulkAcceptJobListingsRecyclerView,
 				R.id.bulkAcceptJobListingsAddress, "660").findViewById(R.id.bulkAcceptJobListingsAddress)).getText().toString());
+	}
+
+	/** A zip's group shows the latest pickup time among its notified jobs, here the second job's. */
+	@Test
+	public void aGroupShowsTheLatestPickupTimeOfItsZip() throws Exception {
+		// 560330 holds the notified jobs PJ0231 and PJ0232; here the later time is the second job's.
+		storePickupTime("PickupJobID", "PJ0231", "15032024 09:00:00");
+		storePickupTime("PickupJobID", "PJ0232", "15032024 14:15:00");
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 14, 15), shownTime(bell(), "560330"));
+	}
+
+	/** The latest pickup time is found by date across a month, where the stored text sorts the other way. */
+	@Test
+	public void theLatestPickupTimeIsFoundAcrossMonths() throws Exception {
+		// As text, "31032024 20:00:00" sorts after "01042024 08:00:00" because the day comes
+		// first, but the first of April is the later date. The later time is the first job's here.
+		storePickupTime("PickupJobID", "PJ0231", "01042024 08:00:00");
+		storePickupTime("PickupJobID", "PJ0232", "31032024 20:00:00");
+		assertEquals(expectedTime(2024, Calendar.APRIL, 1, 8, 0), shownTime(bell(), "560330"));
+	}
+
+	/** The latest pickup time is found by date across a year, where the stored text sorts the other way. */
+	@Test
+	public void theLatestPickupTimeIsFoundAcrossYears() throws Exception {
+		// As text, "30122023 22:00:00" sorts after "02012024 07:00:00", but 2024 is the later year.
+		storePickupTime("PickupJobID", "PJ0231", "02012024 07:00:00");
+		storePickupTime("PickupJobID", "PJ0232", "30122023 22:00:00");
+		assertEquals(expectedTime(2024, Calendar.JANUARY, 2, 7, 0), shownTime(bell(), "560330"));
 	}
 
 	/** Manage jobs: switching auto-accept on for a zip saves it and starts the sync service. */
@@ -215,17 +271,38 @@
 	public void aNoonPickupTimeIsShownAsNoon() throws Exception {
 		// The stored time format is day-month-year followed by a 24-hour time, so 12:30:00 is half
 		// past noon.
-		DBHelper.getDBInstance().getWritableDatabase().execSQL("UPDATE Pickup SET PickupFromDatetime = ? WHERE PickupAddressZip = ?",
-				new Object[]{"15032024 12:30:00", "560660"});
-		// The calendar is cleared first so that no fields from the current time remain before the
-		// noon time is set.
-		Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		noon.clear();
-		noon.set(2024, Calendar.MARCH, 15, 12, 30, 0);
-		View group = row(bell(), R.id.bulkAcceptRecyclerView, R.id.bulkaccept_notification_postalCode, " at 560660 pending");
+		storePickupTime("PickupAddressZip", "560660", "15032024 12:30:00");
+		// Noon itself, at the very start of the hour, is checked on a second zip.
+		storePickupTime("PickupAddressZip", "560330", "15032024 12:00:00");
+		Activity bell = bell();
 		// With hh and aa, hour 12 formats as "12:30 PM". A reading that took 12 as a 12-hour clock
 		// value would instead give "12:30 AM".
-		assertEquals(new SimpleDateFormat("dd/MM/yy hh:mm aa").format(noon.getTime()),
-				((TextView) group.findViewById(R.id.bulkaccept_notification_time)).getText().toString());
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 12, 30), shownTime(bell, "560660"));
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 12, 0), shownTime(bell, "560330"));
+	}
+
+	/** A pickup time in the hour after midnight is shown in the morning of its own day, not at noon. */
+	@Test
+	public void aMidnightPickupTimeIsShownAsMidnight() throws Exception {
+		// With hh and aa, hour 0 formats as "12:30 AM". A reading that took 00 as a 12-hour clock
+		// value would give "12:30 PM", or move the time to the day before.
+		storePickupTime("PickupAddressZip", "560660", "15032024 00:30:00");
+		// The very first moment of a day keeps that day's date.
+		storePickupTime("PickupAddressZip", "560330", "16032024 00:00:00");
+		Activity bell = bell();
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 0, 30), shownTime(bell, "560660"));
+		assertEquals(expectedTime(2024, Calendar.MARCH, 16, 0, 0), shownTime(bell, "560330"));
+	}
+
+	/** Morning and evening pickup times keep their half of the day, and the seconds never round the minute up. */
+	@Test
+	public void morningAndEveningPickupTimesKeepTheirHalfOfTheDay() throws Exception {
+		storePickupTime("PickupAddressZip", "560660", "15032024 09:05:59");
+		storePickupTime("PickupAddressZip", "560330", "15032024 23:59:59");
+		Activity bell = bell();
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 9, 5), shownTime(bell, "560660"));
+		// 23:59:59 stays in the evening of the fifteenth; rounding the seconds would move it to
+		// the next day.
+		assertEquals(expectedTime(2024, Calendar.MARCH, 15, 23, 59), shownTime(bell, "560330"));
 	}
 }
